Scanning follows symbolic links without saying so. Files.readAttributes resolves links by default, so the "symbolic link" branch never runs. A link inside a scanned tree is hashed or entered as if it were real, and a link pointing back to an ancestor directory makes the walk go on without end. Pipes, sockets and devices are queued and hashed like regular files, and reading them can block or never finish.

Wanted: a link found while walking a tree, and any special file, is reported as an unsupported failure entry. A path the user names directly should still be resolved as it is now. Failure entries should keep their current shape.

Today `add` reads attributes with `Files.readAttributes(target, BasicFileAttributes.class)` and passes no options. That call follows links, so `attrs` describes whatever the link points to. As a result `isSymbolicLink()` always returns false, and the `else if (symbolicLink)` branch with `NOT_SUPPORT_SYMBOLIC_LINK` can never run. A link to a directory comes back with `isDirectory` true, and `walkModel.add(target)` receives it. A link to a file comes back as a regular file, so it is queued and hashed.

The directory case is the worst one. Suppose `/data/up/loop` is a link to `/data/up`. `walk` on `/data/up` lists `/data/up/loop`. `add` then sees a directory, and `normalize()` leaves the text as `/data/up/loop`, because normalizing does not resolve links. That Path goes to the model. When the model walks it, `/data/up/loop/loop` appears, and so on. Each path is textually new, so the model probably never recognises the repeat. The scan has no end and keeps adding queued copies of the same files.

The second problem is `regularFile || other`. `isOther()` is true for named pipes, sockets and device nodes. Those entries are queued and given to `SimpleHashUtils.calc`. I expect that helper opens the file and reads it to the end. For a FIFO with no writer the open blocks. For a device like a zero or random source, the read probably never ends. The "Never throws" promise does not help, because nothing throws; the thread simply stops making progress.

For links I see two options. One is to keep following links and track visited real paths through `toRealPath`. That prevents loops, but it still uploads content reached through links, and the file header already says links are not supported. The other is to read attributes with `LinkOption.NOFOLLOW_LINKS`, so the dead branch becomes live. I choose the second because it matches the stated intent and needs no state across calls. One difference matters, though. The scan target that `ScanUploadProcessor` passes to `add` is chosen by the user. If that target is itself a link, for example a shortcut to a data folder, rejecting it would be surprising and would change what that caller gets today.

So the public `add(walkModel, filePath)` keeps following links. It delegates to a private overload that takes a `followLinks` flag. `walk` calls the overload with `false` for every child it lists. The options array is empty when links are followed and holds `NOFOLLOW_LINKS` otherwise. Passing an empty varargs array to `readAttributes` behaves exactly like today's call. The public signature does not change, so `LocalFileScaner.add(walkModel, target)` and `LocalFileScaner.walk(walkModel, dir)` still compile. A user-picked link to a directory is still resolved, and its children are listed under the link's path. Those children are then examined without following, so even that route cannot loop.

With `NOFOLLOW_LINKS`, a link reports `isDirectory` false and `isRegularFile` false. The existing order of checks therefore still works: directory, then regular file, then symbolic link, then everything else. I drop `other` from the regular-file condition and remove the local that held it. Special files then fall into the final `else`, which already yields `FAILURE_UNKNOWN` with `NOT_SUPPORT_FILE_TYPE`. I add a comment there saying why they are not hashed. On the symbolic-link branch, a comment notes that it is only reached for entries met while walking.

There are now four places that build a failure bean: link, unsupported type, missing file, and unexpected exception. Each one sets path, state, remark and hash type "1" by hand. Since I am reworking how entries are sorted, I pull the common part into a private `failureBean(filePath, remark)`. It sets the path exactly as given, the remark, and hash type "1", and each branch sets its own state. I leave state out of the helper because its type comes from `Constants` and I would rather not tie a signature to it. Remarks are already passed to `setRemark` both as the `UploadFileRemark` constants and as plain strings (`"文件不存在"`, `e.getMessage()`), so `String` should be the right parameter type there; that is worth checking when it compiles. The values each bean ends up with do not change: the same path, state, remark and hash type "1", with no size or times.

Here are the edge cases. A dangling link inside a tree behaves differently. Today, following it throws `NoSuchFileException`, so it becomes `FAILURE_NOT_FOUND` with "文件不存在". After the change, the link's own attributes are readable, so it becomes `FAILURE_UNKNOWN` with `NOT_SUPPORT_SYMBOLIC_LINK`. I think that is more accurate, since the entry exists and is a link. A dangling link given directly to `add` is still followed and still reports not found. A regular file reached through a link inside a tree used to be queued under the link's path and hashed. Now it is a failure entry. That is the one difference users will notice, and the task asks for it.

Two examples with values. A FIFO at `/data/up/pipe` found while walking gives today a queued bean with path `/data/up/pipe`, and then `calc` probably blocks. Under the new lines it gives a bean with path `/data/up/pipe`, state `FAILURE_UNKNOWN`, remark `NOT_SUPPORT_FILE_TYPE`, hash type "1", and no hashing. The loop link `/data/up/loop` gives today a Path added to the model and endless descent. Under the new lines it gives one failure bean with path `/data/up/loop` and remark `NOT_SUPPORT_SYMBOLIC_LINK`, and no Path is added.

The header comment has to change. It currently says regular and other files become queued beans and that links become failures, and the second claim was never true. It should say that special files fail, that a directly named path is resolved, and that walk reads children without following links. The javadoc on `add` also gains a sentence saying the directly named path is resolved. The comment inside `walk` explains that children are read without following links. `LinkOption` needs an import.

A test should build a temporary directory holding a regular file, a link to that directory, and, where the platform allows, a FIFO. Walking it should produce one queued bean for the file, a `NOT_SUPPORT_SYMBOLIC_LINK` failure for the link with no Path added to the model, and a `NOT_SUPPORT_FILE_TYPE` failure for the FIFO, and it should finish without blocking. Calling `add` directly on a link to a regular file should still queue a bean whose path is the absolute link path. A dangling link found while walking should be reported as a link, not as not found.

@@ -1,10 +1,12 @@
 /*
  * Turns filesystem paths into entries of an upload walk model. add reads a path's basic attributes
- * and sorts it. A directory is handed to the model as a Path, and a regular or other file becomes
- * a queued bean with size, times and a hash from SimpleHashUtils. Links, unknown types, missing
- * files and any exception become failure beans. walk lists one directory level and passes each
- * child to add, so deeper levels are reached only when directories added to the model are walked
- * in turn.
+ * and sorts it. A directory is handed to the model as a Path, and a regular file becomes a queued
+ * bean with size, times and a hash from SimpleHashUtils. Links met while walking, special files
+ * such as pipes, sockets and devices, unknown types, missing files and any exception become
+ * failure beans. A path handed to add directly is resolved when it is a link, while walk reads
+ * each child without following links, so a link inside a tree is reported instead of being hashed
+ * or entered. walk lists one directory level and sorts each child, so deeper levels are reached
+ * only when directories added to the model are walked in turn.
  */
 package com.fenvitor.infra.utils;
 
@@ -14,6 +16,7 @@
 import com.fenvitor.web.repository.entity.UploadFileBean;
 
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,27 +35,38 @@
     }
 
     /**
-     * Never throws: every failure, including one raised while hashing, ends as a bean added to the
-     * model, with the reason in its remark.
+     * Adds a path named directly, such as a scan target chosen by the user. A link here is
+     * resolved and its target is sorted as usual. Never throws: every failure, including one
+     * raised while hashing, ends as a bean added to the model, with the reason in its remark.
      */
     public static void add(UploadFileWalkModel walkModel, String filePath) {
+        add(walkModel, filePath, true);
+    }
+
+    /**
+     * Sorts one path into the model. With followLinks false the link itself is examined, so a
+     * link met while walking becomes a failure bean instead of being hashed or entered, which
+     * also keeps a link back to an ancestor directory from making the walk endless. Never throws.
+     */
+    private static void add(UploadFileWalkModel walkModel, String filePath, boolean followLinks) {
         try {
             // Queued entries store this absolute, normalized form, while failure entries keep
             // filePath exactly as given.
             Path target = Paths.get(filePath).toAbsolutePath().normalize();
+            LinkOption[] options = followLinks ? new LinkOption[0]
+                    : new LinkOption[] {LinkOption.NOFOLLOW_LINKS};
             BasicFileAttributes attrs;
-            attrs = Files.readAttributes(target, BasicFileAttributes.class);
+            attrs = Files.readAttributes(target, BasicFileAttributes.class, options);
             long size = attrs.size();
             boolean isDirectory = attrs.isDirectory();
             boolean regularFile = attrs.isRegularFile();
             boolean symbolicLink = attrs.isSymbolicLink();
             FileTime lastModifiedTime = attrs.lastModifiedTime();
             FileTime lastAccessTime = attrs.lastAccessTime();
-            boolean other = attrs.isOther();
 
             if (isDirectory) {
                 walkModel.add(target);
-            } else if (regularFile || other) {
+            } else if (regularFile) {
                 // 普通文件
                 UploadFileBean uploadFileBean = new UploadFileBean();
                 uploadFileBean.setAccessTime(lastAccessTime.toMillis());
@@ -63,38 +77,39 @@
                 SimpleHashUtils.calc(uploadFileBean);
                 walkModel.add(uploadFileBean);
             } else if (symbolicLink) {
-                UploadFileBean uploadFileBean = new UploadFileBean();
-                uploadFileBean.setPath(filePath);
+                // Only reached when links are not followed, that is for entries met while walking.
+                UploadFileBean uploadFileBean = failureBean(filePath, UploadFileRemark.NOT_SUPPORT_SYMBOLIC_LINK);
                 uploadFileBean.setState(UploadFileState.FAILURE_UNKNOWN);
-                uploadFileBean.setRemark(UploadFileRemark.NOT_SUPPORT_SYMBOLIC_LINK);
-                // Failure entries get hash type "1" and carry no size or times.
-                uploadFileBean.setHashType("1");
                 walkModel.add(uploadFileBean);
             } else {
-                UploadFileBean uploadFileBean = new UploadFileBean();
-                uploadFileBean.setPath(filePath);
+                // Pipes, sockets and devices are not hashed: reading them may block or never end.
+                UploadFileBean uploadFileBean = failureBean(filePath, UploadFileRemark.NOT_SUPPORT_FILE_TYPE);
                 uploadFileBean.setState(UploadFileState.FAILURE_UNKNOWN);
-                uploadFileBean.setRemark(UploadFileRemark.NOT_SUPPORT_FILE_TYPE);
-                uploadFileBean.setHashType("1");
                 walkModel.add(uploadFileBean);
             }
         } catch (NoSuchFileException e) {
             // A path removed between listing and reading is reported as not found rather than as
             // an unknown failure.
-            UploadFileBean uploadFileBean = new UploadFileBean();
-            uploadFileBean.setPath(filePath);
+            UploadFileBean uploadFileBean = failureBean(filePath, "文件不存在");
             uploadFileBean.setState(UploadFileState.FAILURE_NOT_FOUND);
-            uploadFileBean.setRemark("文件不存在");
-            uploadFileBean.setHashType("1");
             walkModel.add(uploadFileBean);
         } catch (Exception e) {
-            UploadFileBean uploadFileBean = new UploadFileBean();
-            uploadFileBean.setPath(filePath);
+            UploadFileBean uploadFileBean = failureBean(filePath, e.getMessage());
             uploadFileBean.setState(UploadFileState.FAILURE_UNKNOWN);
-            uploadFileBean.setRemark(e.getMessage());
-            uploadFileBean.setHashType("1");
             walkModel.add(uploadFileBean);
         }
+    }
+
+    /**
+     * Failure entries keep filePath exactly as given, get hash type "1" and carry no size or
+     * times; the caller sets the state.
+     */
+    private static UploadFileBean failureBean(String filePath, String remark) {
+        UploadFileBean uploadFileBean = new UploadFileBean();
+        uploadFileBean.setPath(filePath);
+        uploadFileBean.setRemark(remark);
+        uploadFileBean.setHashType("1");
+        return uploadFileBean;
     }
 
     public static void walk(UploadFileWalkModel walkModel, Path root) {
@@ -104,8 +119,9 @@
             try (Stream<Path> paths = Files.list(root)) {
                 // add catches its own exceptions, so the outer catch only sees errors from opening
                 // or reading the listing itself; try-with-resources closes the stream to release
-                // the directory handle.
-                paths.forEach(path -> add(walkModel, path.toString()));
+                // the directory handle. Children are read without following links, so a link
+                // inside the tree is reported as unsupported instead of being entered.
+                paths.forEach(path -> add(walkModel, path.toString(), false));
             }
         } catch (Exception e) {
             // A listing error is logged and swallowed; entries added before it stay in the model.
